When creating an event action plan with a filter, some failures from the event utilities go unnoticed. If the filter lookup fails with an error the command does not recognise, it still creates the plan, without the requested filter, and returns success. An unrecognised error while creating the plan also ends in success. Scripts relying on the return code cannot tell that anything went wrong.

Any error the utilities report should make the command return the general failure code, and a failed filter lookup must never lead to a plan. Unrecognised errors should leave their code and data in the log. Errors already recognised keep their messages and result.

The result of this command lives in mRC, which the class comment describes as the last error code set and the value returned. It has a second role too: plan creation runs only when mRC is still EventErrCode.OK. So an error that fails to touch mRC does two kinds of harm. It hides the failure from the caller, and it lets the command carry on as if the earlier step had worked.

That happens in the filter lookup. A non-null list from EventsUtils means the lookup failed, and the comment there says so. It also admits that mRC changes only for codes -6 and -2. Any other code falls through processEvtUtilsErrorCode without a message and without a result. Parsing stops, mRC is still OK, the guard lets the call to addEventResponsePlanLegacy through, and the filter variable has not received a looked-up filter, so it is probably null at that point. The response side has the same gap at the end of processEvtRspUtilsErrorCode: a code that matches no branch simply reaches the exit trace.

Take the arguments Nightly -e DiskFull PageOps. If the lookup reports -6, mRC becomes FAIL, the guard blocks creation, and this stays the same. If the lookup reports -5 instead, the present lines print nothing, leave mRC at OK, and create Nightly with no looked-up filter and without PageOps, which is probably never collected because parsing has stopped. With the new lines mRC is FAIL before the list is even walked, a warning carrying -5 and its data goes to the log, and the guard keeps the plan from being created. Likewise, if the filter is found but creation itself reports -4, the result today is OK; afterwards it is FAIL, with the same kind of warning.

I set the failure in the lookup branch itself, not only in the fallback for unknown codes. The branch is entered on a non-null list, and the existing comment treats that alone as failure, so the result should follow from the same condition. This also covers a list that is non-null but empty, where the loop body would never run and no per-code handling could help. The known codes end in FAIL already, so setting it earlier does not alter their outcome.

The alternative would be to tighten the guard so that it also asks whether a filter was found. That would stop the wrong plan, but the command would still return OK having done nothing, which is arguably worse for a script. Keeping mRC as the single record of failure fixes both halves, and the guard condition can stay as it is. I only add a comment there, because its correctness depends on the lookup branch having set mRC.

For the fallback I want one small private method shared by both error handlers, so that they cannot drift apart again. It logs at WARNING and sets FAIL. I do not print anything to the user: the messages come from EventMsg, and reusing the missing service text for an unrelated code would be misleading. A proper message would need a new resource entry, which is a separate piece of work. The log entry names the handler that met the error, the numeric code and the data, and string concatenation copes with null data.

The main risk is on the response side. If EventResponseUtils ever puts a purely informational code in its error list, that run now returns FAIL where it returned OK. The list is named as errors, so I think failing is right, but the codes it can produce still have to be checked, especially for a plan created from a name alone. EventCliImpl takes the value of processCmd as an int, so its call is unaffected in form, and FAIL is a value it can already receive.

A test should pin down that an unrecognised lookup code gives FAIL and never calls addEventResponsePlanLegacy, and that an empty but non-null lookup list does the same. It should also cover an unrecognised code from plan creation giving FAIL. Alongside those, -6 and -2 from the lookup should still give FAIL with their current messages and no warning, and a lookup that returns no error list should still reach plan creation and end in OK.

@@ -19,7 +19,8 @@
 
 /**
  * Handles createeventactionplan: <PlanName> [-e filterName action...]. mRC keeps the last error
- * code set and is returned.
+ * code set and is returned. Any error reported by the event utilities sets it to FAIL, whether or
+ * not there is a message for that error.
  */
 public class CreateEventActionPlanHandler extends CmdHandler
 {
@@ -145,9 +146,11 @@
 				List<IEventFilter> filters = mEvtsUtils.getEvtFltrs(fltrList);
 				List<EventsUtils.Error> e = mEvtsUtils.getErrorList();				
 				// A non-null error list means the filter lookup failed; the errors are reported
-				// and parsing stops. mRC changes only for codes -6 and -2.
+				// and parsing stops. mRC is set here, whatever the codes in the list are, so that
+				// the plan is not created below.
 				if( null!=e ) 
 				{
+					mRC = EventErrCode.FAIL;
 					Iterator<EventsUtils.Error> it = e.iterator();
 					while( it.hasNext() )
 					{
@@ -173,6 +176,8 @@
 		   
 		if (EventErrCode.OK == mRC)
 		{			
+			// A failed filter lookup has set mRC, so the plan is never created without the filter
+			// that was asked for.
 			// Actions are passed by name; unknown or non-runnable names come back as -7 errors.
 			mEvtRspUtils.addEventResponsePlanLegacy( planName, null, filter, rspIdList );
 			List<EventResponseUtils.Error> err = mEvtRspUtils.getErrorList();
@@ -215,9 +220,26 @@
 		} else if (-2 == eCode) {
 			outputErrMsg(EventMsg.ERR_NO_SERVICE_MSG, eData);
 			mRC = EventErrCode.FAIL;				
+		} else {
+			processUnknownErrorCode("processEvtUtilsErrorCode", eCode, eData);
 		}
 		mLogger.exiting(mClassName, "processEvtUtilsErrorCode");
 	}
+	
+	/**
+	 * Fail the command for an error code that has no message of its own.
+	 * The code and its data are written to the log.
+	 * 
+	 * @param method - name of the method that met the error.
+	 * @param eCode  - error code that was not recognised.
+	 * @param eData  - data that came with the error, may be null.
+	 */
+	private void processUnknownErrorCode( String method, int eCode, String eData )
+	{
+		mLogger.logp(Level.WARNING, mClassName, method,
+				"Unrecognised error code " + eCode + ", data: " + eData);
+		mRC = EventErrCode.FAIL;
+	} // end of method
 	
 	/**
 	 * Process the error code returned from a call to EventResponseUtils.
@@ -256,7 +278,9 @@
 		} else if (-2 == eCode) {
 			outputErrMsg(EventMsg.ERR_NO_SERVICE_MSG);
 			mRC = EventErrCode.FAIL;				
-		}		
+		} else {
+			processUnknownErrorCode("processEvtRspUtilsErrorCode", eCode, eData);
+		}
 		mLogger.exiting(mClassName, "processEvtRspUtilsErrorCode");
 	} // end of method
 
